ZenraliaBLE can read characteristics and switch on notifications, but it cannot send anything to a pad. Any pad that needs a command, such as a mode switch, a light or a rumble request, forces its subclass to reach into the raw GATT handle and walk the discovered service list by hand, with no check that the characteristic can actually be written. The base class should offer a way to send bytes to a characteristic named by its UUIDs, choosing between acknowledged and unacknowledged writes. That write should fail cleanly when it cannot happen, and pads should have a way to encode 16-bit values for such commands.

Today the base class covers only the incoming side of a BLE pad. `_Connect` opens the GATT connection. `onConnect` starts service discovery. `onServicesDiscovered` copies `mBluetoothGatt.getServices()` into `mBluetoothGattServiceList`. `setCharacteristicNotification` turns on the flow of data, and `onData` receives it. Apart from the disconnect in `_Disconnect`, the only other call towards the device is `readCharacteristic`, which hands a characteristic to `mBluetoothGatt.readCharacteristic` when the handle is live. Apart from the descriptor write in `setCharacteristicNotification`, there is no write path at all, and nothing that finds a characteristic by UUID. A subclass such as Zenralia4BLE gets its characteristics in its own `onServicesDiscovered` override after calling super, probably by looping over `mBluetoothGattServiceList` itself.

That gap matters as soon as a pad needs a command. Many BLE controllers must be told to enter a reporting mode, or they accept LED or vibration writes. A subclass can do this now only by touching the protected `mBluetoothGatt` directly. It then has to repeat the null check that `readCharacteristic` already does, pick the write type itself, and find the characteristic in the service list by hand. Each pad class would write the same loop and the same guards again, and each would get them slightly wrong in its own way.

I want four pieces, all for the single job of sending data to the pad. The first is a lookup from service and characteristic UUIDs to a `BluetoothGattCharacteristic`, based on `mBluetoothGattServiceList`. The second is a `writeCharacteristic` that takes the characteristic, the bytes and whether the peripheral should acknowledge. The third is a convenience form of that write taking the two UUIDs. The fourth is `short2twobytes`, the encoding counterpart of the existing `twobytes2short`, so that command payloads holding 16-bit values use the same little-endian order the class already assumes for incoming data.

The lookup is `findCharacteristic(UUID serviceUuid, UUID characteristicUuid)`. It walks the discovered list, skips services whose UUID differs when a service UUID is given, and asks each remaining service for the characteristic. A null service UUID means "search every service, first match wins". Some pads expose their command characteristic under a vendor service whose UUID varies between firmware revisions, so this case is useful. If the list is null, or the characteristic UUID is null, the lookup gives null. I make it synchronized like `onServicesDiscovered`, so that a lookup never runs against a list that is being replaced halfway through.

I could have kept the lookup private and offered only the UUID-based write. But Zenralia4BLE and its siblings also need characteristics for `setCharacteristicNotification` and `readCharacteristic`, so the lookup is protected and the pad classes can drop their own loops if they want. I leave `readCharacteristic` and the notification method as they are. Their behaviour does not change, and the task is only about the outgoing side.

For the write itself I choose the write type explicitly. `withResponse` true sets `WRITE_TYPE_DEFAULT` and requires `PROPERTY_WRITE`. False sets `WRITE_TYPE_NO_RESPONSE` and requires `PROPERTY_WRITE_NO_RESPONSE`. If the characteristic lacks the needed property, the method logs a warning with `mUniqueName` and the characteristic UUID, and returns false. It does not send a write that the stack or the peripheral would reject later in a callback that no pad class is waiting on. I considered just leaving the write type unchanged and calling `writeCharacteristic`. But a characteristic discovered as write-without-response carries that type by default, so callers would get different behaviour on each device without asking for it. Explicit is better here.

The write follows the same guard as `readCharacteristic`: without a live `mBluetoothGatt` it does nothing. Unlike the read, it reports that outcome, and it also rejects a null characteristic or null value. It returns false if `setValue` refuses the bytes. Otherwise it returns what `mBluetoothGatt.writeCharacteristic` returns. As in `_Connect`, true only means the write was started; the outcome arrives in `mGattCallback`, and this base class does not handle it further. The method is public and synchronized, like `readCharacteristic`, so a write cannot interleave with `_Disconnect` clearing the handle.

The UUID form finds the characteristic and, when it is missing, logs and returns false. Otherwise it delegates to the characteristic form. It does not need to be synchronized itself, because both calls it makes are. The lock is re-entrant anyway, so a subclass calling it from its synchronized `onServicesDiscovered` override is safe.

One more place has to change for the lookup to be trustworthy. `_Disconnect` nulls `mBluetoothGatt` but leaves `mBluetoothGattServiceList` holding the services of the closed connection. With a lookup built on that list, stale characteristics would still be found after a disconnect. A write would then fail only because the handle is null. I clear the list in `_Disconnect` as well, so that after a disconnect the lookup honestly answers null until the next discovery. I do this outside the `if (mBluetoothGatt != null)` block, so it happens even when the handle was already gone. `_Disconnect` still reports true, and its comment gets a clause about the list. The field's own comment and the comment in `onServicesDiscovered` should say that lookups read from this list and that it is null before discovery and after a disconnect.

Edge cases. A write before services are discovered: the list is still null, so the UUID form returns false. A write right after `_Connect` but before discovery completes behaves the same way. A characteristic UUID that several services share, with a null service UUID, gives the first service's characteristic in the order `getServices()` returned. A zero-length byte array is allowed and passed on; some pads use empty writes as a trigger. `short2twobytes` covers negative values. For -1 it gives {0xFF, 0xFF}, and `twobytes2short` of that gives back 0xFFFF cast to short, which is -1 again.

Two concrete examples. Take a pad whose command characteristic supports only write without response. Today a subclass has no base method to call. With the change, `writeCharacteristic(service, command, new byte[]{0x01}, false)` finds the characteristic, sees `PROPERTY_WRITE_NO_RESPONSE`, sets `WRITE_TYPE_NO_RESPONSE` and queues the write, returning what the GATT call returns. The same call with `withResponse` true returns false and logs, because `PROPERTY_WRITE` is missing. For encoding, `short2twobytes((short) 0x1234)` gives {0x34, 0x12}, and `twobytes2short` of that gives 0x1234. This matches the little-endian example already written in the comment of `twobytes2short`.

Nothing existing changes for current callers. Zenralia4BLE still overrides `_Connect`, `_Disconnect`, `onServicesDiscovered` and `onData`, and still calls `setCharacteristicNotification` and `dispatchGenericMotionEvent` as before. The factory still checks `isAssignableFrom` and calls `Init` with the device. The only observable difference for existing code is that `mBluetoothGattServiceList` is null after `_Disconnect`, where before it kept the old services. A subclass reading the list after a disconnect would probably have been working with dead objects anyway, but that is worth checking in the pad classes.

No new imports are needed. `UUID`, `List`, `Log`, `BluetoothGattService` and `BluetoothGattCharacteristic` are already imported, and the write-type and property constants live on `BluetoothGattCharacteristic`.

A test should pin down several things: the round trip between `short2twobytes` and `twobytes2short`, including the value -1 and 0x1234. It should check that the lookup returns null before discovery and after `_Disconnect`, respects the service UUID when one is given, and takes the first match when it is null. For writes, with a mocked characteristic, it should check that the write type set matches `withResponse`, that a missing property gives false with no GATT call, and that a null handle gives false.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * 蓝牙服务列表
+	 * Filled by onServicesDiscovered and cleared by _Disconnect, so it is null before discovery
+	 * and after a disconnect. findCharacteristic looks up characteristics here.
 	 */
 	protected List<BluetoothGattService> mBluetoothGattServiceList;
 	private static String TAG = ZenraliaBLE.class.getSimpleName();
@@ -113,10 +115,81 @@
 	}
 
 	/**
+	 * 写入蓝牙字符
+	 * @param withResponse true asks the peripheral to acknowledge the write, false sends it
+	 *            without acknowledgement
+	 * @return true if the write was started
+	 */
+	public synchronized boolean writeCharacteristic(
+			BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value,
+			boolean withResponse) {
+		// Like readCharacteristic this needs a live mBluetoothGatt. True only means the write was
+		// started; the result arrives in mGattCallback.
+		if (mBluetoothGatt == null || bluetoothGattCharacteristic == null || value == null) {
+			return false;
+		}
+		int needed = withResponse ? BluetoothGattCharacteristic.PROPERTY_WRITE
+				: BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+		if ((bluetoothGattCharacteristic.getProperties() & needed) == 0) {
+			Log.w(TAG, mUniqueName + " " + bluetoothGattCharacteristic.getUuid()
+					+ (withResponse ? " is not writable" : " is not writable without response"));
+			return false;
+		}
+		// The write type is always set, so a characteristic's discovered default does not decide it.
+		bluetoothGattCharacteristic.setWriteType(withResponse
+				? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+				: BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		if (!bluetoothGattCharacteristic.setValue(value)) {
+			return false;
+		}
+		return mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+	}
+
+	/**
+	 * 按UUID写入蓝牙字符
+	 * @param serviceUuid the service to search, or null to search every discovered service
+	 * @return true if the write was started
+	 */
+	public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid,
+			byte[] value, boolean withResponse) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			Log.w(TAG, mUniqueName + " " + characteristicUuid + " not found");
+			return false;
+		}
+		return writeCharacteristic(characteristic, value, withResponse);
+	}
+
+	/**
 	 * 服务发现
 	 */
 	protected synchronized void onServicesDiscovered() {
+		// Subclasses call this first, so findCharacteristic works in their overrides.
 		mBluetoothGattServiceList = mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
+	}
+
+	/**
+	 * 查找蓝牙字符
+	 * @param serviceUuid the service to search, or null to search every discovered service
+	 * @return the characteristic, or null if it is not among the discovered services
+	 */
+	protected synchronized BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid,
+			UUID characteristicUuid) {
+		// Only the last discovery counts: before it and after a disconnect this gives null.
+		// With a null serviceUuid the first service holding the characteristic wins.
+		if (mBluetoothGattServiceList == null || characteristicUuid == null) {
+			return null;
+		}
+		for (BluetoothGattService service : mBluetoothGattServiceList) {
+			if (serviceUuid != null && !serviceUuid.equals(service.getUuid())) {
+				continue;
+			}
+			BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+			if (characteristic != null) {
+				return characteristic;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,13 +228,15 @@
 	 */
 	protected synchronized boolean _Disconnect() {
 		IS_CALL_CONNECT = false;
-		// close frees the handle after disconnect, and clearing it turns later reads into no-ops.
-		// Success is always reported.
+		// close frees the handle after disconnect, and clearing it turns later reads into no-ops
+		// and writes into failures. The services of the closed connection are dropped too, so
+		// findCharacteristic gives null until the next discovery. Success is always reported.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		mBluetoothGattServiceList = null;
 		return true;
 	}
 
@@ -189,6 +264,12 @@
 		}
 	}
 
+	public static byte[] short2twobytes(short s) {
+		// Little-endian like twobytes2short: 0x1234 gives {0x34, 0x12}, and
+		// twobytes2short(short2twobytes(s)) gives s back, -1 included.
+		return new byte[] { (byte) (s & 0xFF), (byte) (s >> 8 & 0xFF) };
+	}
+
 	// convert byte[] to hex string
 	protected String Bytes2HexString(byte[] b) {
 		StringBuilder hex = new StringBuilder();
